A photo whose pixels are stored sideways can only be shown sideways: the drawable always paints its bitmap upright, and the only remedy is to build a second, turned bitmap, which is costly for large pictures. It should be possible to ask for a clockwise turn in steps of 90 degrees, with any other angle refused. The turned image should still start at the canvas origin, and the intrinsic and minimum sizes should match it. Cropping needs a way to turn an area of the displayed image into the matching area of the untouched bitmap. Without a turn, nothing changes.

The drawing code today has one way to show its bitmap: `drawBitmap` at (0, 0) with the shared paint. The four size methods hand back `width` and `height` as they stand. For a picture held sideways in memory, which is common with camera photos, neither the painting nor the reported size can be adjusted. Whoever wants it upright has to create a turned copy first, and for a large photo that means two full bitmaps in memory for a while.

What I want is a display property: how far the image is turned when painted, with the pixels left alone. That belongs in this class because two things have to agree, the painted result and the size reported to whatever lays the drawable out. If an owner simply rotates the canvas from outside, the intrinsic size still describes the unturned image, and fitting or centring works from the wrong aspect ratio.

I limit the turn to multiples of 90 degrees. A free angle would need a bounding box larger than the image, with empty corners, and an area of the picture would no longer correspond to an upright rectangle of bitmap pixels. Quarter turns keep everything in whole pixels and rectangles. An angle such as 45 is refused with an `IllegalArgumentException`, since quietly rounding it would hide a mistake. Values outside one turn are accepted and normalised, so -90 is stored as 270 and 450 as 90, and the drawing code has only four cases to consider.

Rotating the canvas about its origin swings the image into negative coordinates, so each turn needs a translation that brings the top-left corner back to (0, 0). For 90 degrees the image has to move right by the bitmap's height, for 180 by both width and height, and for 270 down by the width. I translate first and then rotate, because canvas calls apply to the coordinates of what is drawn afterwards. The whole thing sits between `save` and `restoreToCount`, so the caller's canvas comes back with its matrix untouched.

I consider drawing through a `Matrix` with the overload of `drawBitmap` that takes one. The catch is density: the overload with a left and top position scales the bitmap when its density differs from the canvas's, and the matrix overload does not. Mixing the two would let a picture change size merely because it is turned. Keeping the existing call for every angle avoids that, and `getScaledWidth` and `getScaledHeight` give the translation distances under the same density rule. When the densities match or are unset, these are just the plain pixel dimensions.

The distances come from the bitmap being drawn and not from the `width` and `height` fields. The class comment says those are read once from the bitmap given at construction, so they may describe a different bitmap if it has been replaced since. Using the fields would then leave a turned image offset from the origin, while the upright one still starts there. Reading the size at draw time keeps the corner in place for every angle, with no cached state to refresh.

The reported sizes are a different matter. I keep them based on the construction-time fields and only exchange them when the turn is 90 or 270. Making them follow a replaced bitmap would change what callers get today, and that is a separate question. I also leave the protected fields holding the unturned size. A subclass may read them, and swapping their contents would silently change their meaning. The intrinsic and the minimum methods must swap together, or a layout could be given one shape as its preferred size and another as its lower limit.

Take a bitmap 400 wide and 300 high, with densities that call for no scaling. Under the present lines the intrinsic size is 400 by 300, the minimum size is the same, and the first pixel lands at (0, 0), whatever the viewer needs. With a turn of 90 the new methods report 300 by 400. The canvas is moved right by 300 and rotated, so the bitmap's top-left corner ends up at the top-right of the image, and the painted area covers 0 to 300 across and 0 to 400 down.

Turning only the display creates a trap for cropping. `getBitmap` still returns the unturned pixels, so a rectangle chosen on screen no longer lines up with them. I therefore add a conversion from an area of the displayed image to an area of the bitmap. For the same picture at 90 degrees, the displayed area from (0, 0) to (100, 50) becomes the bitmap area from (0, 200) to (50, 300). That is the bitmap's bottom-left corner, which is indeed what a clockwise quarter turn brings to the top left. With no turn the method returns an equal copy, so callers can use it unconditionally.

The conversion works in the drawable's own pixels and does not know about any zoom or scroll an enclosing view applies, so a caller has to undo those first. It also does not clip: an area reaching past the image maps to one reaching past the bitmap. I prefer that to quiet trimming, because the caller knows whether to clamp or reject. With a null bitmap it falls back to the construction-time size, and painting still skips null and recycled bitmaps as it does now.

Setting a turn ends with `invalidateSelf`, so an attached callback is asked to repaint. Repainting alone may not be enough, though, since a quarter turn also changes the intrinsic size. Whether the hosting view picks up the new dimensions on an invalidate probably depends on the platform version and on the view itself, and that still has to be checked. Setting the turn before handing the drawable to the view avoids the question.

Tests should use a bitmap with unequal sides, since a square one hides a missing swap. I would mark the four corners with distinct colours, draw into a canvas at each angle and check which colour appears in which corner. Beyond that, the tests should pin the reported sizes at all four angles, -90 reading back as 270, 45 being rejected, and the converted rectangle at each angle selecting the pixels actually painted there. One case should draw something after the drawable to show that the canvas is restored.

@@ -2,7 +2,8 @@
  * Wraps one Bitmap as a Drawable that paints it at the canvas origin at its natural pixel size.
  * Alpha, colour filter and anti-aliasing all go through one shared Paint. Width and height are
  * read once from the bitmap given at construction and are reported as both the intrinsic and the
- * minimum size.
+ * minimum size. The image can be turned in steps of 90 degrees: its top-left corner then still sits
+ * at the canvas origin, and the reported sizes are those of the turned image.
  */
 package com.naver.android.helloyako.imagecrop.view.bitmap;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
@@ -22,6 +24,8 @@
     protected int height;
     protected Paint paint;
     protected Bitmap bitmap;
+    // Clockwise turn applied when drawing: always 0, 90, 180 or 270.
+    private int rotation = 0;
 
     public ImageDrawable(Resources resources, InputStream inputStream) {
         // BitmapFactory.decodeStream returns null when the stream can't be decoded, which gives a
@@ -64,9 +68,28 @@
     @Override
     public void draw(Canvas canvas) {
         // A recycled bitmap can't be drawn, so both null and recycled bitmaps are skipped
-        // silently. Drawing ignores getBounds() and places the bitmap's top-left pixel at (0, 0).
+        // silently. Drawing ignores getBounds() and places the top-left corner of the image, as
+        // turned, at (0, 0).
         if (this.bitmap != null && !bitmap.isRecycled()) {
+            // Rotating swings the image out of the positive area, so it is first moved back by
+            // its drawn size, which includes the density scaling that drawBitmap applies.
+            int saveCount = canvas.save();
+            switch (this.rotation) {
+                case 90:
+                    canvas.translate(this.bitmap.getScaledHeight(canvas), 0);
+                    break;
+                case 180:
+                    canvas.translate(this.bitmap.getScaledWidth(canvas), this.bitmap.getScaledHeight(canvas));
+                    break;
+                case 270:
+                    canvas.translate(0, this.bitmap.getScaledWidth(canvas));
+                    break;
+                default:
+                    break;
+            }
+            canvas.rotate(this.rotation);
             canvas.drawBitmap(this.bitmap, 0, 0, this.paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -89,23 +112,24 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Returns the width taken in the constructor, which is 0 when that bitmap was null.
-        return this.width;
+        // Both sizes are taken in the constructor and are 0 when that bitmap was null. They trade
+        // places while the image lies on its side.
+        return this.isSideways() ? this.height : this.width;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return this.height;
+        return this.isSideways() ? this.width : this.height;
     }
 
     @Override
     public int getMinimumWidth() {
-        return this.width;
+        return this.isSideways() ? this.height : this.width;
     }
 
     @Override
     public int getMinimumHeight() {
-        return this.height;
+        return this.isSideways() ? this.width : this.height;
     }
 
     public void setAntiAlias(boolean aa) {
@@ -119,6 +143,52 @@
         return this.bitmap;
     }
 
+    /**
+     * rotation setter. Only the drawing is turned, the bitmap itself stays as it is.
+     *
+     * @param degrees
+     * clockwise turn, a multiple of 90; can be negative
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotation = ((degrees % 360) + 360) % 360;
+        this.invalidateSelf();
+    }
+
+    public int getRotation() {
+        return this.rotation;
+    }
+
+    private boolean isSideways() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
+    /**
+     * Converts an area of the image as turned to the same area of the bitmap.
+     *
+     * @param area
+     * in image pixels from the top-left corner; it is not clipped to the image
+     */
+    public Rect toBitmapRect(Rect area) {
+        int bitmapWidth = this.bitmap != null ? this.bitmap.getWidth() : this.width;
+        int bitmapHeight = this.bitmap != null ? this.bitmap.getHeight() : this.height;
+        switch (this.rotation) {
+            case 90:
+                return new Rect(area.top, bitmapHeight - area.right,
+                        area.bottom, bitmapHeight - area.left);
+            case 180:
+                return new Rect(bitmapWidth - area.right, bitmapHeight - area.bottom,
+                        bitmapWidth - area.left, bitmapHeight - area.top);
+            case 270:
+                return new Rect(bitmapWidth - area.bottom, area.left,
+                        bitmapWidth - area.top, area.right);
+            default:
+                return new Rect(area);
+        }
+    }
+
     public Paint getPaint() {
         return this.paint;
     }
